On the JSON task settings screen, an import only lives as long as the screen stays up. If the user opens a category, goes back or rotates the device, the import is cancelled partway and may leave only part of the file in the task data. Nothing stops a second import or an export from starting over a running one, either.

Once a file is chosen, its import should run to the end even if the user leaves. Only one transfer should run at a time, the screen should show when one is in progress, and the counts should be reloaded when it ends.

The cause sits in how the work is launched. `JSONTaskListScreen` takes `scope` from `rememberCoroutineScope()`, and both `importJsonTasks` and `shareJsonTasks` run in it. That scope is cancelled when the composable leaves composition, as the comment above it already says. For an import this is the wrong lifetime: the user has picked a file and expects it to be read in full, but tapping a category row, pressing back or rotating the device takes the composition away and the coroutine with it.

Cancellation in Kotlin is cooperative, so `importJsonTasks` stops at its next suspension point. I infer that it writes to a database as it goes; if those writes are not in a single transaction, whatever is stored by then stays. That should be checked in the view model, but the screen should not depend on the answer. Even a clean rollback would mean that a chosen file silently fails to arrive.

The second gap is overlap. The two menu items call `onExport` and `onImport` unconditionally, and each launch is independent of the others. A user who sees no sign of activity can choose the same file again and have two imports running together, or export while an import is halfway and share a file that probably holds only some of the tasks. So the running state has to be known, and it has to live as long as the work itself.

The nearest alternative is the view model's own scope. It survives rotation, and probably also opening a category, but a view model tied to a navigation entry is cleared when the user presses back, which is the most natural way to leave a settings screen. Wrapping the call in `NonCancellable` would let the import finish there, but a flag kept beside that view model would be lost, and a freshly opened screen would believe nothing is running. I therefore use a small private object, `JsonTransfer`, that owns both a process-wide `importScope` and the `isRunning` flag. Re-entering the screen then sees the same state.

Export deliberately keeps the composition scope. `shareJsonTasks` takes the context and probably opens a share sheet from it, and a sheet popping up after the user has moved on, or from an activity that has been destroyed, is worse than a cancelled export. It still goes through `JsonTransfer.start`, so it counts as a running transfer. The flag is cleared with `invokeOnCompletion` rather than a `finally` inside the coroutine body, because a coroutine cancelled before its first dispatch never enters its body, and the flag would then stay true until the process ends.

Take an import that is still running when the user taps a row. Under the present lines the composition goes away, `scope` is cancelled, and if four of ten tasks have been written one by one, four is what remains. Under the new lines the coroutine belongs to `importScope`, leaving the screen does not touch it, and all ten are processed. Now take a second tap on the import item during that run. Today it opens the picker again and a second `importJsonTasks` starts beside the first. With the change `busy` is true, the click still returns `true` but does not call `onImport`, and no picker opens.

The counts need attention as a consequence. `loadData` runs once per entry, because the effect is keyed on `Unit`. If the user goes back and reopens the screen while an import is running, that load may see only some of the tasks, and the import may be updating an older view model instance. Keying the effect on the running state makes it load on entry and again when a transfer starts and ends. The load at the start is redundant but cheap to accept, since `loadData` is already called again each time the screen is entered.

The guard sits in two places on purpose. `busy` in the stateless overload keeps the menu from opening a pointless picker, while the check in `start` covers a result that arrives when something is already running, such as two pickers opened by a quick double tap. In that case the second file is dropped. The title gains "处理中…" so the ignored menu items have a visible explanation. `busy` defaults to false and comes last, so a call that passes only the lists keeps its behaviour.

One cost is that the import keeps the view model and the context alive until it finishes. That is bounded by the import itself, and passing the same context as today avoids surprising `importJsonTasks`. Process death still interrupts it, and surviving that would need a different mechanism altogether.

A test should start an import that suspends, dispose of the composition, let the import resume and assert that it completes and that the flag returns to false. A second should call `start` twice and check that only the first block runs. A third should cancel an export by disposing of the screen and verify that a new transfer can start afterwards. For the stateless overload, it is enough to show that with `busy` set neither callback fires.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen that counts the tasks in each category and offers JSON export and
- * import. The first overload gets a Hilt view model, calls loadData once, reads fourteen
- * state-backed lists from it and passes them to the second overload. The second overload draws a
- * top bar with a two-item menu and one row per category, showing that list's size. Export launches
- * shareJsonTasks in a coroutine. Import starts the intent from createJsonImportIntent and passes
- * any returned URI to importJsonTasks. Tapping a row navigates to DataJsonTaskType with an integer
- * type code.
+ * import. The first overload gets a Hilt view model, calls loadData on entry and whenever a
+ * transfer starts or ends, reads fourteen state-backed lists from it and passes them to the second
+ * overload. The second overload draws a top bar with a two-item menu and one row per category,
+ * showing that list's size. Export launches shareJsonTasks in a coroutine. Import starts the intent
+ * from createJsonImportIntent and passes any returned URI to importJsonTasks. Only one transfer
+ * runs at a time, and an import goes on after the screen is left. Tapping a row navigates to
+ * DataJsonTaskType with an integer type code.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,16 +40,40 @@
 import talnetro.today_3x3.ui.view.MyTopBar
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuButton
 import talnetro.today_3x3.ui.view.iosmenu.iosMenuBuilder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Tracks the running export or import. It lives outside the composition and the view model, so a
+ * screen that is opened again during an import still knows about it.
+ */
+private object JsonTransfer {
+    // An import must not stop halfway, so its scope is never cancelled.
+    val importScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Runs [block] in [scope], or does nothing when another transfer is still running. */
+    fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        // Also called when the coroutine is cancelled before its body starts.
+        scope.launch { block() }.invokeOnCompletion { isRunning = false }
+    }
+}
 
 @Composable
 fun JSONTaskListScreen(
     model: JSONTaskListViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // This scope belongs to the composition, so coroutines started by export or import are
-    // cancelled when the screen leaves composition.
+    // This scope belongs to the composition, so an export is cancelled when the screen leaves
+    // composition. Imports use JsonTransfer.importScope instead and run to the end.
     val scope = rememberCoroutineScope()
+    val transferring = JsonTransfer.isRunning
     val importIntent = createJsonImportIntent()
 
     // 导入 JSON 文件启动器
@@ -55,13 +82,13 @@
         // When the launched activity returns no data, for example because the user backed out, the
         // URI is null and nothing is imported.
         if (uri != null) {
-            scope.launch { model.importJsonTasks(context, uri) }
+            JsonTransfer.start(JsonTransfer.importScope) { model.importJsonTasks(context, uri) }
         }
     }
 
-    // Because the key is Unit, loadData runs only when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // loadData runs when the screen enters composition and again when a transfer starts or ends,
+    // so the counts are right even if the screen was opened in the middle of an import.
+    LaunchedEffect(transferring) {
         model.loadData()
     }
 
@@ -89,13 +116,15 @@
         lifeTasks, proTabTasks, stepTasks, boxTasks,
         dayTemplateTasks, weekTemplateTasks, monthTemplateTasks, yearTemplateTasks,
         lifeTemplateTasks, proTabTemplateTasks,
-        onExport = { scope.launch { model.shareJsonTasks(context) } },
-        onImport = { importLauncher.launch(importIntent) })
+        onExport = { JsonTransfer.start(scope) { model.shareJsonTasks(context) } },
+        onImport = { importLauncher.launch(importIntent) },
+        busy = transferring)
 }
 
 /**
  * Each list is used only for its size. When the callbacks are left at their defaults, the two menu
- * items do nothing.
+ * items do nothing. While [busy] is true the menu items do not call them, and the title says that
+ * a transfer is running.
  */
 @Composable
 fun JSONTaskListScreen(
@@ -115,15 +144,16 @@
     proTabTemplateTaskList: List<TaskWithTagsAndAssociate>,
     onExport: () -> Unit = {},
     onImport: () -> Unit = {},
+    busy: Boolean = false,
 ) {
     val x33Colors = LocalX33Theme.current.colors()
     val router = LocalRouter.current
     // The menu holds one group, and both clicks hand control back to the callbacks supplied by the
-    // caller.
+    // caller, unless a transfer is already running.
     val menusData = iosMenuBuilder {
         group {
-            menu("导出文件", onClick = { onExport(); true })
-            menu("从文件导入", onClick = { onImport(); true })
+            menu("导出文件", onClick = { if (!busy) onExport(); true })
+            menu("从文件导入", onClick = { if (!busy) onImport(); true })
         }
     }
     Column(
@@ -132,7 +162,7 @@
             .background(color = x33Colors.background)
     ) {
         MyTopBar(
-            title = "待办(JSON)",
+            title = if (busy) "待办(JSON) 处理中…" else "待办(JSON)",
             right = {
                 IOSMenuButton(data = menusData) {
                     MyIcon(R.drawable.sf_ellipsis_circle, tint = x33Colors.accent, size = 20.dp)
